On the customer search results screen, selection state is kept in several places that can drift apart. A tap on a plate of one customer leaves another customer's plate still marked as selected. The add button relies on a flag that is never reset and on a car index that may be -1. Whether a customer has a booking is only worked out as a side effect of drawing their row. I want one consistent selection of customer and car, and booking data known for every customer as soon as the results load.

Three pieces of code change the selection today: the customer row's click listener, the plate row's click listener inside `CarPlateAdapter`, and the single-result branch of `loadResults`. Each one writes the `isSelect` flags on the models and the two index fields in its own way, so they do not agree.

The row listener works inside its customer loop. When the tap switches customer, it clears each customer's car flags, flags car 0 of the tapped customer again after each clear, and sets `selectedCarIndex` to -1. The plate listener sets `selectedCarIndex = position`, marks only the owning customer as selected, and clears the car flags of that customer only. The single-result branch flags car 0 and leaves `selectedCarIndex` at -1. The add button has to cover all of this. It sets `carSelected` if any car of the chosen customer is flagged, never resets that field, and turns an index of -1 into 0.

Here is a concrete case where this goes wrong. Customer A has cars a0 and a1, and customer B has cars b0 and b1. I tap plate a1: A is selected, a1 is flagged, and `selectedCarIndex` is 1. Then I tap plate b0 directly. `selectedCarIndex` becomes 0 and B becomes the selected customer, but only B's car flags are touched, so a1 stays flagged. After the refresh, A's row shows its customer radio off and its a1 plate radio on. The screen now shows two selected plates, and the one belonging to the customer that is not chosen is wrong. The button still sends b0 because it reads the index, but the display disagrees with what will be sent.

The booking side has a different weakness. `hasRecId` and `firstRecId` are set only inside the outer adapter's `getView`, in the branch that builds the booking string. The add button's own comment admits that the flag "reflects rows that have been rendered". So the choice between updating an existing booking (request 1002) and creating a new reception (request 1000) is a side effect of drawing the list. In practice the chosen row has usually been drawn by then. Still, a decision about which server call to make should not depend on what the list view has bound. The same code also calls `isEmpty()` on `getShopReceivesByUser()` without checking for null, so a customer with a null list crashes the row bind.

My plan is to send every selection change through one method, `selectCustomerAndCar(customerIndex, carIndex)`. It marks exactly one customer as selected and clears the car flags of every customer, not only the owner. It then flags one car of the chosen customer: the requested index if that is one of their cars, otherwise car 0. Afterwards `selectedCarIndex` always equals the flagged car, or -1 when the chosen customer has no cars. An index outside `results` clears the selection. The three callers reduce to one line each. A row tap passes `selectedCustomerIndex == position ? selectedCarIndex : 0`, so tapping the already selected customer keeps their car, as it does today, and switching customer lands on car 0. A plate tap passes the owner and the plate position. The single-result case passes `(0, 0)`.

I considered fixing only the plate listener by making it clear the other customers' flags too. That would still leave three copies of the same rules and still leave the button guessing about the index. A single method removes the guessing. The button no longer needs `carSelected` or the -1-to-0 fallback. It checks that `selectedCarIndex` lies inside the chosen customer's car list and sends that car, and otherwise it shows "请选择车牌" as it does now. I drop the `carSelected` field. It is package-private state of this activity, and the only other code that touches the class refers to it by type, not by its fields.

For bookings, I move the string building out of `getView` into a `prepareBookings` method that runs in `loadResults` right after the parsed list is copied into `results`. It runs before the plate filter, so an exception in that filter cannot stop it. For every customer it builds the same two strings the adapter builds today, in the same prepend-with-"、" way. It sets `hasRecId` and `firstRecId` when a valid booking id exists. It stores the display texts, with the trailing separator cut, in two lists, `bookingTexts` and `orderTexts`, indexed like `results`.

Walking through an example: a customer whose bookings have ids 11, -1 and 13 still gets the string "13、11、". The first part, 13, becomes `firstRecId`, and "13、11" is shown. That matches the current behaviour exactly. I do not change which booking is sent, because the server call for request 1002 depends on it. A null booking list is treated as empty here: the customer gets "无" and no booking flag, instead of a crash during binding.

`getView` now only reads. For a customer with no bookings (null or empty list) it calls `setText("无")` on both views, as the empty branch does today. Otherwise it shows the prepared booking text and passes the prepared order text to `setRichText` with the same intent, "from" 5104, and the "orderNo" key. I keep the empty-list check in `getView` because today an empty list uses plain `setText` while a non-empty list always goes through `setRichText`, even when every order id is "-1" and the text is "无". That difference in the rich text view should stay.

There is one edge case here. If `loadResults` throws after `results` is filled but before `prepareBookings` finishes, the text lists may be shorter than `results`. The adapter is attached before parsing, so it would still bind those rows. Reading `bookingTexts.get(position)` blindly would then crash. So `getView` falls back to "无" when `position` is beyond the prepared lists.

I leave `hasRecId` alone for customers without bookings. I do not force it to false, because today nothing ever sets it to false, and if the parsed model already carries a value I do not want to overwrite it.

The add-car icon still calls `itemView.performClick()` before opening the dialog. That now goes through `selectCustomerAndCar`, so the customer used for the new car's `userId` is the one that ends up selected, as before. The no-cars branch of the button is unchanged: a customer without plated cars still opens the dialog before any booking check.

The class comment and the comments on `selectedCarIndex`, the row listener, the plate listener and the button all describe the old rules: the index resetting to -1 on a customer switch, only the owner's flags being cleared, and the booking flag coming from rendered rows. Each of those needs rewording to match the new behaviour.

A test should pin down several things. After tapping a1 and then b0, only b0 is flagged and `selectedCarIndex` is 0. A row tap on the already selected customer keeps a1 flagged and the index at 1. A single result with cars ends with index 0, and one without cars ends with -1. A customer with booking ids 11, -1 and 13 has `firstRecId` 13 right after load, before any row is bound. A null booking list yields "无" without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows the customers that an earlier search found, passed in as a JSON array in the "data" extra,
- * and lets the user pick one customer and one of their cars to start a shop reception. The two
- * adapters and the add button share selectedCustomerIndex, selectedCarIndex and the isSelect flags
- * kept on the result models. When the button is pressed, a customer with a booking id has that
+ * and lets the user pick one customer and one of their cars to start a shop reception. Both
+ * adapters change the selection only through selectCustomerAndCar, which keeps
+ * selectedCustomerIndex, selectedCarIndex and the isSelect flags on the result models in step, and
+ * booking flags are worked out for every customer when the results load. When the button is
+ * pressed, a customer with a booking id has that
  * booking updated (request 1002). Otherwise a chosen car is posted as a new reception (1000), and
  * a customer with no cars first gets a car from the dialog, posted as request 1003, whose returned
  * id is chained into 1000. Brand and tire size come back from picker activities through
@@ -69,15 +71,18 @@
      */
     int selectedCustomerIndex = -1;
     /**
-     * Index of the car last tapped within the chosen customer, or -1 when no plate was tapped; the
-     * add button falls back to 0 in that case.
+     * Index of the flagged car within the chosen customer, or -1 when no customer is chosen or the
+     * chosen customer has no cars. Only selectCustomerAndCar writes it, together with the isSelect
+     * flags, so the index and the radio buttons always agree.
      */
     int selectedCarIndex = -1;
 
     /**
-     * Set true by the add button when any car of the chosen customer carries the select flag.
-     */
-    boolean carSelected = false;
+     * Booking and order texts per customer, filled by prepareBookings in the same order as results
+     * so that getView only reads them.
+     */
+    private List<String> bookingTexts = new ArrayList<String>();
+    private List<String> orderTexts = new ArrayList<String>();
     private AddCarPlateDialog carInfoDialog;
 
     /**
@@ -121,32 +126,17 @@
                         WelcomingSearchResult result = results.get(selectedCustomerIndex);
 
                         // An existing booking takes precedence: its status is updated instead of
-                        // creating a new reception. hasRecId is set only in the list adapter's
-                        // getView, so it reflects rows that have been rendered.
+                        // creating a new reception. prepareBookings sets hasRecId for every
+                        // customer when the results load, whether or not the row was rendered.
                         if (result.isHasRecId()) {
                             receiveOrder(result.getFirstRecId());
+                        } else if (selectedCarIndex >= 0 && selectedCarIndex < result.getCarsByUser().size()) {
+                            // selectCustomerAndCar keeps this index on the flagged car of the
+                            // chosen customer, so it is the car shown as selected.
+                            addCarToCustomer(result.getCarsByUser().get(selectedCarIndex).getCarID(),
+                                    result.getCarsByUser().get(selectedCarIndex).getCarNO());
                         } else {
-                            for (int i = 0; i < result.getCarsByUser().size(); i++) {
-                                if (result.getCarsByUser().get(i).isSelect()) {
-                                    carSelected = true;
-                                }
-                            }
-
-                            if (carSelected) {
-
-                                // Row taps and the single-result case flag car 0 while leaving
-                                // this index at -1, so falling back to 0 sends the car that is
-                                // shown as selected.
-                                if (selectedCarIndex == -1) {
-                                    selectedCarIndex = 0;
-                                }
-
-                                addCarToCustomer(results.get(selectedCustomerIndex).getCarsByUser().get(selectedCarIndex).getCarID(),
-                                        results.get(selectedCustomerIndex).getCarsByUser().get(selectedCarIndex).getCarNO());
-
-                            } else {
-                                showToast("请选择车牌");
-                            }
+                            showToast("请选择车牌");
                         }
                     }
                 }
@@ -303,6 +293,10 @@
                 results.addAll(tmp);
             }
 
+            // Booking flags and texts are worked out for every customer before any row is shown,
+            // so the add button never depends on which rows have been rendered.
+            prepareBookings();
+
             // The count is of customers; the filter below removes only cars, so it does not change
             // this number.
             noticeText.setText("共搜到" + results.size() + "位车主");
@@ -325,12 +319,7 @@
             // With one result the customer and their first car are preselected, so the button
             // works without a tap.
             if (results.size() == 1) {
-                results.get(0).setIsSelect(true);
-
-                if (results.get(0).getCarsByUser() != null && results.get(0).getCarsByUser().size() > 0) {
-                    results.get(0).getCarsByUser().get(0).setIsSelect(true);
-                }
-                selectedCustomerIndex = 0;
+                selectCustomerAndCar(0, 0);
             }
 
             carListAdapter.notifyDataSetChanged();
@@ -338,6 +327,50 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Fills bookingTexts and orderTexts for every customer in results and sets hasRecId and
+     * firstRecId on each one that has a booking. Each entry whose id is not "-1" is put in front
+     * of the string with a trailing "、": for booking ids 11, -1, 13 the string is "13、11、", so
+     * firstRecId is the last valid entry in the list and "13、11" is shown. A customer without
+     * bookings, including a null list, gets "无" for both texts.
+     */
+    private void prepareBookings() {
+        bookingTexts.clear();
+        orderTexts.clear();
+
+        for (int p = 0; p < results.size(); p++) {
+            WelcomingSearchResult result = results.get(p);
+
+            if (result.getShopReceivesByUser() == null || result.getShopReceivesByUser().isEmpty()) {
+                bookingTexts.add("无");
+                orderTexts.add("无");
+                continue;
+            }
+
+            String orderNo = "";
+            String bookingNo = "";
+            for (int i = 0; i < result.getShopReceivesByUser().size(); i++) {
+                orderNo = result.getShopReceivesByUser().get(i).getOrderID().equals("-1") ? orderNo : result.getShopReceivesByUser()
+                        .get(i)
+                        .getOrderNo() + "、" + orderNo;
+                bookingNo = result.getShopReceivesByUser().get(i).getRecID().equals("-1") ? bookingNo : result.getShopReceivesByUser()
+                        .get(i)
+                        .getRecID() + "、" + bookingNo;
+            }
+
+            // This is where the booking flag and first booking id that the add button reads
+            // get set.
+            if (!bookingNo.equals("")) {
+                result.setHasRecId(true);
+                result.setFirstRecId(bookingNo.split("、")[0]);
+            }
+
+            // Cutting the last character removes the trailing separator.
+            bookingTexts.add(bookingNo.equals("") ? "无" : bookingNo.substring(0, bookingNo.length() - 1));
+            orderTexts.add(orderNo.equals("") ? "无" : orderNo.substring(0, orderNo.length() - 1));
+        }
     }
 
     private void initTitleBar() {
@@ -435,75 +468,30 @@
                 }
             });
 
-            // Marks only this customer selected. When the tap switches customer, every customer's
-            // car flags are cleared and car 0 of the tapped customer is flagged again after each
-            // clear, so it ends as the one flagged car and selectedCarIndex returns to -1. Tapping
-            // the already selected customer leaves the car flags alone.
+            // Marks only this customer selected. Switching customer flags car 0 of the tapped
+            // customer as the one flagged car; tapping the already selected customer keeps the car
+            // that was flagged.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    for (int i = 0; i < results.size(); i++) {
-                        if (position == i) {
-                            results.get(i).setIsSelect(true);
-                        } else {
-                            results.get(i).setIsSelect(false);
-                        }
-
-                        if (selectedCustomerIndex != position) {
-                            if (results.get(i).getCarsByUser() != null) {
-                                for (int i1 = 0; i1 < results.get(i).getCarsByUser().size(); i1++) {
-                                    results.get(i).getCarsByUser().get(i1).setIsSelect(false);
-                                }
-
-                                if (results.get(position).getCarsByUser() != null && results.get(position).getCarsByUser().size() > 0) {
-                                    results.get(position).getCarsByUser().get(0).setIsSelect(true);
-
-                                    selectedCarIndex = -1;
-                                }
-                            }
-                        }
-                    }
-
-                    selectedCustomerIndex = position;
+                    selectCustomerAndCar(position, selectedCustomerIndex == position ? selectedCarIndex : 0);
                     notifyDataSetChanged();
                 }
             });
 
-            // getShopReceivesByUser must not be null here.
-            if (results.get(position).getShopReceivesByUser().isEmpty()) {
+            // The texts come from prepareBookings; a row without prepared texts shows "无".
+            String bookings = position < bookingTexts.size() ? bookingTexts.get(position) : "无";
+            String orders = position < orderTexts.size() ? orderTexts.get(position) : "无";
+
+            if (results.get(position).getShopReceivesByUser() == null || results.get(position).getShopReceivesByUser().isEmpty()) {
                 holder.bookingText.setText("无");
                 holder.orderNoText.setText("无");
             } else {
-                String orderNo = "";
-                String bookingNo = "";
-                // Each entry whose id is not "-1" is put in front of the string with a trailing
-                // "、". For booking ids 11, -1, 13 the result is "13、11、", so the first part is the
-                // last valid entry in the list.
-                for (int i = 0; i < results.get(position).getShopReceivesByUser().size(); i++) {
-                    orderNo = results.get(position).getShopReceivesByUser().get(i).getOrderID().equals("-1") ? orderNo : results.get(position)
-                            .getShopReceivesByUser()
-                            .get(i)
-                            .getOrderNo() + "、" + orderNo;
-                    bookingNo = results.get(position).getShopReceivesByUser().get(i).getRecID().equals("-1") ? bookingNo : results.get(position)
-                            .getShopReceivesByUser()
-                            .get(i)
-                            .getRecID() + "、" + bookingNo;
-                }
-
-                // This is where the booking flag and first booking id that the add button reads
-                // get set.
-                if (!bookingNo.equals("")) {
-                    results.get(position).setHasRecId(true);
-                    results.get(position).setFirstRecId(bookingNo.split("、")[0]);
-                }
-
-                // Cutting the last character removes the trailing separator, so "13、11、" is shown
-                // as "13、11".
-                holder.bookingText.setText(bookingNo.equals("") ? "无" : bookingNo.substring(0, bookingNo.length() - 1));
+                holder.bookingText.setText(bookings);
                 // The intent is handed to RichTextView with key "orderNo" for opening order
                 // details, and "from" 5104 tells the detail screen where it was opened from.
                 Intent it = new Intent(WelcomingSearchResultActivity.this, TireOrderDetailActivityNew.class);
                 it.putExtra("from", 5104);
-                holder.orderNoText.setRichText(WelcomingSearchResultActivity.this, orderNo.equals("") ? "无" : orderNo.substring(0, orderNo.length() - 1), it, "orderNo", false);
+                holder.orderNoText.setRichText(WelcomingSearchResultActivity.this, orders, it, "orderNo", false);
             }
 
             return convertView;
@@ -687,37 +675,46 @@
                 radioView.setImageResource(R.drawable.radio_btn_off);
             }
 
-            // Tapping a plate selects its owning customer and this car, clears the other car flags
-            // of that customer only, and refreshes the outer list, which rebuilds every nested
-            // adapter.
+            // Tapping a plate selects its owning customer and this car, clears the car flags of
+            // every other car of every customer, and refreshes the outer list, which rebuilds
+            // every nested adapter.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-
-                    selectedCarIndex = position;
-
-                    for (int i = 0; i < results.size(); i++) {
-
-                        if (CarPlateAdapter.this.position == i) {
-                            results.get(i).setIsSelect(true);
-                        } else {
-                            results.get(i).setIsSelect(false);
-                        }
-                    }
-
-                    for (int i = 0; i < results.get(CarPlateAdapter.this.position).getCarsByUser().size(); i++) {
-                        if (position == i) {
-                            results.get(CarPlateAdapter.this.position).getCarsByUser().get(i).setIsSelect(true);
-                        } else {
-                            results.get(CarPlateAdapter.this.position).getCarsByUser().get(i).setIsSelect(false);
-                        }
-                    }
-
-                    selectedCustomerIndex = CarPlateAdapter.this.position;
+                    selectCustomerAndCar(CarPlateAdapter.this.position, position);
                     carListAdapter.notifyDataSetChanged();
                 }
             });
 
             return convertView;
+        }
+    }
+
+    /**
+     * The single place that changes the selection. Marks the customer at customerIndex as the only
+     * selected customer, clears the car flags of every customer and flags one car of the chosen
+     * customer: carIndex when it is one of their cars, otherwise car 0. selectedCarIndex ends on
+     * that car, or -1 when the customer has no cars; an index outside results clears the selection.
+     */
+    private void selectCustomerAndCar(int customerIndex, int carIndex) {
+        boolean valid = customerIndex >= 0 && customerIndex < results.size();
+
+        for (int i = 0; i < results.size(); i++) {
+            results.get(i).setIsSelect(valid && i == customerIndex);
+
+            if (results.get(i).getCarsByUser() != null) {
+                for (int j = 0; j < results.get(i).getCarsByUser().size(); j++) {
+                    results.get(i).getCarsByUser().get(j).setIsSelect(false);
+                }
+            }
+        }
+
+        selectedCustomerIndex = valid ? customerIndex : -1;
+        selectedCarIndex = -1;
+
+        if (valid && results.get(customerIndex).getCarsByUser() != null && results.get(customerIndex).getCarsByUser().size() > 0) {
+            int carCount = results.get(customerIndex).getCarsByUser().size();
+            selectedCarIndex = carIndex >= 0 && carIndex < carCount ? carIndex : 0;
+            results.get(customerIndex).getCarsByUser().get(selectedCarIndex).setIsSelect(true);
         }
     }
 
